The fallback configuration can only come from the JSON resource built into the app, so changing the playbuffer, TencentDns, carouselGap or video source values for a device or a test means rebuilding. The provider already receives a Context but never uses it. A `heliosapp.json` placed in the app's internal files directory should be used instead of the packaged one, by both the config and the video-source lookups. If that file is missing, unreadable, not valid JSON or lacks the `HeliosApp` section, the packaged resource should still be used, so a bad override cannot take the fallback down.

Today both public methods open the packaged resource with `FileConfigProvider.class.getResourceAsStream(configFileName)`, copy it into memory with `readAll`, decode it as "utf8" and build a `JSONObject`. The resource is resolved relative to the class's package on the classpath, so its content is fixed at build time. The constructor stores a `Context` in the protected `context` field, and nothing in the class reads it. The provider serves as the fallback for the database, which makes it the natural place to let a device carry its own configuration. Right now the only way to change those values is to ship a new build.

What I want is an override: a file with the same name, `heliosapp.json`, in the directory returned by `context.getFilesDir()`. If it is there and usable, it replaces the packaged document as a whole. I will not merge the two. Merging keys from two JSON trees would be a new kind of behaviour, and the existing parsing reads `carouselGap` from the root but `playbuffer`, `TencentDns` and `videoSource` from inside `HeliosApp`. A merge would have to get that split right at every level. Whole-document replacement keeps one rule that is easy to explain: whichever document is chosen is parsed exactly as the packaged one is parsed today.

Both methods already repeat the same open, read, decode and parse sequence. Adding a second source to each copy would double the duplication, so I will pull the sequence into one private method that returns the chosen `JSONObject`. `loadConfig` and `loadVideoSources` will call it and keep their extraction code unchanged. This is not caching. Each call still opens and parses the document again, as the class comment promises. The helper only picks the source.

Inside that helper, the override is tried first. I build the `File` from `context.getFilesDir()` and `configFileName`, and I test `isFile()` rather than `exists()`, so a directory with that name is passed over. If there is no context or no files directory, no override is attempted. The override is read through a `FileInputStream` in its own try-with-resources. `readAll` does not close streams, so that block must do it, the same way the existing blocks do for the resource stream.

Deciding what counts as a usable override is the central design question. A half-written file that throws `JSONException`, or an I/O failure while reading it, must not leave the app with no fallback config at all. Those errors are logged under the existing `tag` and the helper moves on to the packaged resource. One more case matters. Both public methods immediately call `optJSONObject("HeliosApp")` and dereference the result. An override that is valid JSON but lacks that object would therefore throw a `NullPointerException` inside the try blocks, and neither catch clause handles that. So the helper accepts the override only if it has a `HeliosApp` object, and otherwise logs it and falls back. That check belongs to the override path alone. The packaged resource keeps its current handling, because that behaviour is not what this task is about.

I also log when an override is used, with its path. A silent override would be hard to notice when the config values look unexpected. The existing value logs already say what was loaded but not where it came from.

Errors from the packaged resource still reach the callers' catch blocks unchanged. The helper declares `IOException` and `JSONException` and lets those from the resource propagate. `loadConfig` and `loadVideoSources` keep their current `catch (IOException e)` and `catch (JSONException e)` clauses with the same messages, and still return null. A missing packaged resource still makes `getResourceAsStream` return null and `readAll` fail in the same way as before. I am deliberately leaving that alone.

The decoding moves into a small static method that takes an `InputStream` and returns a `JSONObject`. It is shared by the override path and the resource path, so both decode in exactly the same way. The comment about "utf8" being an accepted alias that would otherwise raise `UnsupportedEncodingException` moves with the code it describes. The try-with-resources comment in `loadConfig` also has to change, because `loadConfig` no longer owns a stream. It now says the helper opens and closes its own streams.

The file header currently says the class reads a JSON resource packaged with the class, and that each public method reparses "the whole resource". Both statements become incomplete, so the header now describes the override, its precedence and the fallback. The Javadoc on `configFileName` says the name resolves within the package directory. That is still true of the resource, but the same name is now also looked up in the files directory, so that comment is extended. Two imports are needed, `java.io.File` and `java.io.FileInputStream`, and both are in the standard library.

Here is how inputs behave. With no override file on the device, the helper skips straight to the resource, and both methods return exactly what they return today: three keys from `loadConfig` and the sourceCode map from `loadVideoSources`. Suppose the override is `{"HeliosApp":{"playbuffer":{"tactics":2},"TencentDns":{},"videoSource":[]},"carouselGap":"5"}`. Today it is ignored and the packaged values come back. With the change, `loadConfig` returns a `PlayBuffer` with tactics 2 and every other number 0, `isEnabled` false, a `TencentDns` of empty strings, and `carouselGap` "5". `loadVideoSources` returns an empty map, because an empty array still gives an empty map, as the method's Javadoc says.

Two failure cases show the fallback. If the override holds just `{`, `new JSONObject` throws, the helper logs "config override parse error" and the packaged resource is used, so the caller gets the same map it gets today. If the override is `{"carouselGap":"5"}`, it parses but has no `HeliosApp`. The helper logs that and falls back, and `loadConfig` does not crash with a `NullPointerException`.

Each public call makes its own choice, because nothing is shared between calls. If the file appears or disappears between a `loadConfig` and a `loadVideoSources` call, the two may read different documents. That matches the current contract that the two calls share no state, and I think it is acceptable for a fallback source.

For tests I want to pin down several things. First, with no override the results equal the packaged values. Second, a valid override wins for both methods, including `carouselGap` read from the root. Third, an override that is malformed, unreadable or missing `HeliosApp` leads to the packaged values rather than null or an exception. Fourth, a directory named `heliosapp.json` in the files directory is ignored. Finally, a broken packaged resource still yields null from both methods when no override is present.

@@ -1,9 +1,12 @@
 /*
- * Reads a JSON resource packaged with this class and turns it into either the playbuffer,
- * tencentdns and carouselGap entries or a map of VideoSource keyed by sourceCode. Each public
- * method opens, reads and parses the whole resource again, so the two calls share no state. Read
- * and parse errors are logged and give null. ConfigRepository calls this only as a fallback for
- * the database.
+ * Reads a JSON configuration document and turns it into either the playbuffer, tencentdns and
+ * carouselGap entries or a map of VideoSource keyed by sourceCode. The document is a file of the
+ * same name in the app's private files directory when one is present and usable, and otherwise
+ * the resource packaged with this class; an override replaces the packaged document as a whole.
+ * Each public method opens, reads and parses the whole document again, so the two calls share no
+ * state. Read and parse errors of the packaged resource are logged and give null; those of an
+ * override are logged and the packaged resource is used instead. ConfigRepository calls this only
+ * as a fallback for the database.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 
     /**
      * A relative name, so Class.getResourceAsStream resolves it within this class's package
-     * directory on the classpath.
+     * directory on the classpath. The same name is looked up in Context.getFilesDir() for an
+     * override of the packaged resource.
      */
     private static final String configFileName = "heliosapp.json";
     private static final String tag = "ConfigFileProvider";
@@ -33,14 +39,10 @@
     }
 
     public HashMap<String, Object> loadConfig() {
-        // Try-with-resources closes the stream on every path; readAll leaves closing to this
-        // block.
-        try (InputStream is = FileConfigProvider.class.getResourceAsStream(configFileName)) {
-            byte[] buffer = readAll(is);
-            // "utf8" is accepted as a charset alias; an unsupported name would raise
-            // UnsupportedEncodingException, an IOException caught below.
-            String result = new String(buffer, "utf8");
-            JSONObject jsonObject = new JSONObject(result);
+        try {
+            // readConfigDocument opens and closes its own streams; read and parse errors of the
+            // packaged resource reach the catch blocks below.
+            JSONObject jsonObject = readConfigDocument();
             // Both playbuffer and TencentDns are looked up inside one top-level object, while
             // carouselGap below is read from the root of the document.
             JSONObject playBufferJSONObject = jsonObject.optJSONObject("HeliosApp").optJSONObject("playbuffer");
@@ -114,10 +116,8 @@
      * sourceCode keeps the last entry.
      */
     public HashMap<String, VideoSource> loadVideoSources() {
-        try (InputStream is = FileConfigProvider.class.getResourceAsStream(configFileName)) {
-            byte[] buffer = readAll(is);
-            String result = new String(buffer, "utf8");
-            JSONObject jsonObject = new JSONObject(result);
+        try {
+            JSONObject jsonObject = readConfigDocument();
             JSONArray jsonArray = jsonObject.optJSONObject("HeliosApp").optJSONArray("videoSource");
             HashMap<String, VideoSource> hashMap = new HashMap<>();
             for (int i = 0; i <jsonArray.length() ; i++) {
@@ -141,6 +141,61 @@
     }
 
     /**
+     * Returns the parsed configuration document, preferring the override file in the app's
+     * private files directory. A missing override is skipped silently. One that cannot be read,
+     * is not valid JSON or has no HeliosApp object is logged and the packaged resource is used
+     * instead. Read and parse errors of the packaged resource are thrown to the caller.
+     */
+    private JSONObject readConfigDocument() throws IOException, JSONException {
+        File overrideFile = getOverrideFile();
+        if (overrideFile != null && overrideFile.isFile()) {
+            // readAll leaves closing to this block.
+            try (InputStream is = new FileInputStream(overrideFile)) {
+                JSONObject jsonObject = parseDocument(is);
+                if (jsonObject.optJSONObject("HeliosApp") != null) {
+                    Log.d(tag, "using config override : " + overrideFile.getPath());
+                    return jsonObject;
+                }
+                Log.d(tag, "config override has no HeliosApp object : " + overrideFile.getPath());
+            } catch (IOException e) {
+                Log.d(tag, "config override read error : " + e.toString());
+            } catch (JSONException e) {
+                Log.d(tag, "config override parse error : " + e.toString());
+            }
+        }
+        // Try-with-resources closes the stream on every path; readAll leaves closing to this
+        // block.
+        try (InputStream is = FileConfigProvider.class.getResourceAsStream(configFileName)) {
+            return parseDocument(is);
+        }
+    }
+
+    /**
+     * The override location, or null when there is no context or no files directory to look in.
+     */
+    private File getOverrideFile() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, configFileName);
+    }
+
+    /**
+     * Reads the whole stream and parses it as one JSON object. It does not close the stream.
+     */
+    private static JSONObject parseDocument(InputStream is) throws IOException, JSONException {
+        byte[] buffer = readAll(is);
+        // "utf8" is accepted as a charset alias; an unsupported name would raise
+        // UnsupportedEncodingException, an IOException.
+        String result = new String(buffer, "utf8");
+        return new JSONObject(result);
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 4096 bytes until read returns -1; for a
      * 10000-byte resource read in full chunks that is 4096, 4096 and 1808 bytes. It does not close
      * the stream.
